The child-row click listener builds its intents in one long method. The knowledge point id and name extras are written out three times, once per screen. Any view id other than the two buttons leaves the intent null, and that null is still handed to `startActivity`.

Restructure the listener so that:
- each button's destination and its button-specific extras are decided in one place;
- the knowledge point extras are attached once, for every screen;
- clicks on any other view are ignored instead of trying to start a null intent.

Destinations, extras and mode handling for the two buttons must stay exactly as they are.

Today `onClick` reads the clicked view's id, declares `Intent intent = null`, and fills it in through nested branches. The practice button (`self_knowledge_practice`) picks between two activities depending on `adapter.mode`. The analysis button (`self_knowledge_practice_look`) always opens the analysis activity and sets `key_from_where` for modes 1 and 2 only. Every one of the three resulting intents gets the same two `putExtra` calls for `knowledge_point_id` and `classify_name`, repeated verbatim. After the if/else-if, `adapter.context.startActivity(intent)` runs unconditionally.

That last line is the awkward part. If the listener is ever bound to a view whose id matches neither button, the method reaches `startActivity` with `intent` still null. The platform would probably reject that with an exception rather than do nothing. The adapter wires the listener through `child.setActionListener(...)`, so whether a third view receives it depends on that child's implementation. The listener itself should not crash either way.

The duplication is the other weakness. Every screen opened from a child row needs the knowledge point, and anyone adding a screen or renaming a key has three places to keep in step.

I want to split the work by responsibility instead of adding one more condition to the current shape:
- a dispatcher maps the view id to a per-button builder, or to null for anything else;
- the practice builder handles the mode-2 switch and the `subject_id` extra, which only the question screen receives;
- the analysis builder handles `key_from_where`;
- one helper attaches the knowledge point id and name.

`onClick` then returns early on null, attaches the shared extras, and starts the activity.

I considered keeping a single method and only hoisting the shared `putExtra` calls below the branches. That still leaves `onClick` deciding destinations, mode rules and the null case all at once. Separate builders keep each button's rules next to the comment that describes them. `adapter.mode` and `adapter.subjectId` are still read inside the builders, which run during the click, so the header's promise about click-time values holds. I extend the header comment to say that clicks on other views are ignored.

Edge cases:
- Mode 2 on the practice button must still produce an intent without `subject_id`. The builder returns the bare intent for that activity, and only the other branch adds the subject id.
- A mode other than 1 or 2 on the analysis button must still leave `key_from_where` out. The same if/else-if carries over unchanged.
- Extras for the question screen now go into the bundle in a different order: the point extras come after `subject_id`. Intent extras are keyed, so receivers cannot observe this.
- The extra keys and their values do not change, so the three web-view activities keep reading exactly what they read now.

Two examples show the effect. With mode 2 and a click on the practice button, the current code starts the wrong-question writing activity with `knowledge_point_id` and `classify_name` and no `subject_id`. The new code starts the same activity with the same two extras. With a click on a view whose id is neither button, the current code calls `startActivity(null)`. The new code returns before touching the context.

A test, probably under Robolectric, should check four things:
- for modes 1, 2 and 3 on both buttons, the started intent's component and its extras, including the absence of `subject_id` in mode 2 practice and the absence of `key_from_where` in mode 3 analysis;
- that the knowledge point id and name appear on every intent;
- that changing the adapter's mode between binding and clicking changes the result;
- that a click on an unrelated view id starts no activity.

@@ -2,7 +2,7 @@
  * Handles clicks on child rows of KnowledgeExpandableAdapter by launching a web-view activity
  * chosen by the clicked view's id and the adapter's mode. Each intent carries the knowledge point
  * id and name. Mode and subject id are read from the adapter when the click happens, not when the
- * row was bound.
+ * row was bound. Clicks on any other view are ignored.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -26,34 +26,52 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        Intent intent = null;
-        // Practice button: mode 2 opens the wrong-question writing screen without a subject id;
-        // every other mode opens the question screen and also passes the adapter's subject id.
-        if(id == R.id.self_knowledge_practice){
-            if(adapter.mode == 2){
-                intent = new Intent(adapter.context, StudyWriteWrongQuestionsWebViewActivity.class);
-                intent.putExtra("knowledge_point_id", point.getKnowledgePointId());
-                intent.putExtra("classify_name", point.getKnowledgePointName());
-            }else{
-                intent = new Intent(adapter.context, SelfStudyAQuestionsWebViewActivity.class);
-                intent.putExtra("knowledge_point_id", point.getKnowledgePointId());
-                intent.putExtra("classify_name", point.getKnowledgePointName());
-                intent.putExtra("subject_id", adapter.subjectId);
-            }
-        }else if(id == R.id.self_knowledge_practice_look){
-            // Analysis button: key_from_where is 1 for mode 1 and 0 for mode 2, and is left out
-            // for any other mode.
-            intent = new Intent(adapter.context, SelfStudyAnalysisQuestionsWebViewActivity.class);
-            if(adapter.mode == 1){
-                intent.putExtra("key_from_where", 1);
-            }else if(adapter.mode == 2){
-                intent.putExtra("key_from_where", 0);
-            }
-            intent.putExtra("knowledge_point_id", point.getKnowledgePointId());
-            intent.putExtra("classify_name", point.getKnowledgePointName());
+        Intent intent = createIntent(v.getId());
+        if(intent == null){
+            // Not one of the buttons handled here; there is nothing to open.
+            return;
         }
+        putKnowledgePoint(intent);
         adapter.context.startActivity(intent);
     }
 
+    // Returns the intent for the clicked button, or null when the id belongs to no handled button.
+    private Intent createIntent(int id) {
+        if(id == R.id.self_knowledge_practice){
+            return createPracticeIntent();
+        }else if(id == R.id.self_knowledge_practice_look){
+            return createAnalysisIntent();
+        }
+        return null;
+    }
+
+    // Practice button: mode 2 opens the wrong-question writing screen without a subject id;
+    // every other mode opens the question screen and also passes the adapter's subject id.
+    private Intent createPracticeIntent() {
+        if(adapter.mode == 2){
+            return new Intent(adapter.context, StudyWriteWrongQuestionsWebViewActivity.class);
+        }
+        Intent intent = new Intent(adapter.context, SelfStudyAQuestionsWebViewActivity.class);
+        intent.putExtra("subject_id", adapter.subjectId);
+        return intent;
+    }
+
+    // Analysis button: key_from_where is 1 for mode 1 and 0 for mode 2, and is left out
+    // for any other mode.
+    private Intent createAnalysisIntent() {
+        Intent intent = new Intent(adapter.context, SelfStudyAnalysisQuestionsWebViewActivity.class);
+        if(adapter.mode == 1){
+            intent.putExtra("key_from_where", 1);
+        }else if(adapter.mode == 2){
+            intent.putExtra("key_from_where", 0);
+        }
+        return intent;
+    }
+
+    // Every screen opened from a child row receives the knowledge point id and name.
+    private void putKnowledgePoint(Intent intent) {
+        intent.putExtra("knowledge_point_id", point.getKnowledgePointId());
+        intent.putExtra("classify_name", point.getKnowledgePointName());
+    }
+
 }
